Picture-choice exercises never reach the learner. The server's type codes 2 (written word with picture options) and 4 (word audio with picture options) produce no question at all: createQuestion returns null for them, although the code for picture options and for their subjects is already written in the same method. Both codes should give a complete pick-option question with pictures as choices, the right answer marked and the matching subject set. Codes 1, 3, 5, 8 and 10 must behave exactly as today, and unknown codes must still return null. The handling of type codes should also become easier to follow.

createQuestion decides what to build from entity.exercise_type, and it does so at three levels. An outer switch picks the broad kind of question, and inside the pick-option branch two further switches choose the kind of option and the subject. The three do not agree on which codes exist. The outer one lets only 1, 3 and 5 into the pick-option branch, while the inner ones also have labels for 2 and 4.

The consequence is that the picture code cannot run. The label pair 2 and 4 that adds a PicturePickOption sits in a loop that is entered only when the type is 1, 3 or 5. The same holds for label 4 next to the AudioSubject and label 2 next to the WordSubject. An exercise with either code falls past the branch, question keeps its initial null, and that null is what the caller gets. The header comment even records this as the contract, since it says any code besides 1, 3, 5, 8 and 10 yields null.

Take a type 2 exercise for the word "apple" with two options, "a.png" and "b.png", the second having correct equal to 1. Under the present lines the outer switch finds no label for 2 and the result is null. With 2 admitted, the loop builds two PicturePickOption objects, rightInd becomes 1, and the question receives a WordSubject carrying the word, audio, phonetic and translation. A type 4 exercise with the same content gets the same options and index but an AudioSubject with just the word and its audio.

The smallest possible fix is two more labels on the outer switch. It would work, but it leaves the cause in place: bare numbers repeated in three nested switches, where nothing tells a reader that 4 means audio plus pictures or that a code present in one switch is absent from another. Whoever adds the next code can repeat the same mismatch. So I want to restructure the pick-option part at the same time, while keeping each result for the existing codes.

First, the codes get names. Private integer constants are enough, because exercise_type is already switched on against integer literals and constants initialised with literals are valid case labels. The pick-option names state the subject first and the option kind second, so the five codes read as word with text, word with picture, audio with text, audio with picture, and translation with text. The values are the server's and stay the same numbers. An enum would need a mapping from the raw code and a decision about unknown values, which is more machinery than five pairings deserve.

Second, the choice of option moves into a method of its own that takes one OptionEntity and returns a PickOption. The list is declared as a List of PickOption and already accepts both PicturePickOption and TextPickOption, so that return type is safe. Each branch becomes a plain return, and the loop shrinks to adding an option and checking whether it is the right one.

Third, the choice of subject moves out as well. Here I prefer a method that receives the question and calls setSubject on it, rather than one that returns the subject. The three subject classes must share whatever type setSubject accepts, but nothing in this class names that type today, and I see no need to bring it in. Passing the BaseQuestion keeps the calls as they are now, on the same static type and with the same arguments.

The loop variable deserves a rename on the way. It is called entity and so hides the field of that name, which is why the present loop needs this.entity to reach the exercise and a comment to warn about it. With optionEntity as the name, the field is reachable directly and the warning has nothing left to describe, so it goes. The comment about rightInd staying 0 when no option is marked correct remains true and stays.

For the codes that work today I have to be careful with the fallbacks. Types 1 and 3 pass false as the second TextPickOption argument and type 5 reaches the default with true. Take a type 5 exercise with options "cat" and "dog", the first correct: now it gives two text options flagged true, rightInd 0 and a TranslateSubject. In the new arrangement type 5 still goes to the default in both methods and produces the same. I keep default there, rather than a label for type 5, because both methods need a result for every path.

An empty option list needs a thought for the new codes. The loop is guarded by isListEmpty, so a type 2 or 4 exercise without options gives a question with no choices and rightInd 0, just as types 1, 3 and 5 do at present. I do not want to treat pictures differently from text, so I leave that as it is. The option string of a picture exercise goes into PicturePickOption untouched, as the existing unreachable line intends; it is probably a picture address, and what the server really sends in that field still has to be checked.

The fill-in-the-blank and spelling branches only get the named labels. Their bodies have nothing to do with picture options, and touching them would blur the purpose. Codes such as 6, 7 or 9 continue to match nothing and return null, so callers still have to be ready for that.

What callers notice is that two codes which used to give null now give a question. NewWordLearnViewModel, ReviewViewModel and WordTestViewModel all obtain their words through NewWord.mapper, whose signature is not involved, and the constructor used from DubNewKnowledgePoinitsQuestion is not affected either. Those screens probably skip null questions today, so learners will see exercises that were silently missing. Whether the pick-option view draws a PicturePickOption properly must be confirmed on a device before release, because that path has had no way to be reached from here.

The header comment has to follow, since its sentence about 1, 3 and 5 becomes false. It should say that codes 1 to 5 are pick-option questions, with pictures for 2 and 4 and text for the others, and keep the statement that remaining codes yield null. A short description on each of the two helper methods carries over what the comments inside the old switches explain about flags and subjects.

A test should build a NewWord for each of the five pick-option codes and pin down the class of the options, the right index and the class of the subject. Types 2 and 4 are the new ground: each must return a non-null question with picture options, with the word subject for 2 and the audio subject for 4. Types 1, 3 and 5 guard against a slip in the flags, and one unknown code such as 6 should still give null.

@@ -1,9 +1,10 @@
 /*
  * Wraps one new-word exercise from the server: mapper copies the word fields and learning status
  * out of a NewWordLearnEntity, and createQuestion turns the exercise's type code into a question
- * object. Type codes 1, 3 and 5 become pick-option questions, 8 a fill-in-the-blank question and
- * 10 a spelling question, while any other code yields null. Each built question is linked back to
- * this NewWord as its vocabulary.
+ * object. Type codes 1 to 5 become pick-option questions, with picture options for 2 and 4 and
+ * text options for the others, 8 a fill-in-the-blank question and 10 a spelling question, while
+ * any other code yields null. Each built question is linked back to this NewWord as its
+ * vocabulary.
  */
 package com.fz.module.wordbook.learn;
 
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class NewWord extends Vocabulary {
+    /**
+     * Exercise type codes as the server sends them. The names of the pick-option types give the
+     * subject first and the kind of option second.
+     */
+    private static final int TYPE_WORD_TEXT = 1;
+    private static final int TYPE_WORD_PICTURE = 2;
+    private static final int TYPE_AUDIO_TEXT = 3;
+    private static final int TYPE_AUDIO_PICTURE = 4;
+    private static final int TYPE_TRANSLATE_TEXT = 5;
+    private static final int TYPE_FILL_BLANK = 8;
+    private static final int TYPE_SPELL = 10;
+
     private final NewWordStatus status;
     /**
      * Holds the raw exercise so createQuestion can read its type, options and content whenever it
@@ -52,55 +65,27 @@
         BaseQuestion question = null;
         List<TextPickOption> textPickOptions;
         switch (entity.exercise_type) {
-            case 1:
-            case 3:
-            case 5:
+            case TYPE_WORD_TEXT:
+            case TYPE_WORD_PICTURE:
+            case TYPE_AUDIO_TEXT:
+            case TYPE_AUDIO_PICTURE:
+            case TYPE_TRANSLATE_TEXT:
                 List<PickOption> pickOptions = new ArrayList<>();
                 int rightInd = 0;
                 if (!FZUtils.isListEmpty(entity.content.options)) {
-                    // The loop variable shadows the entity field, so inside the loop the exercise
-                    // is reached through this.entity.
-                    for (NewWordLearnEntity.OptionEntity entity : entity.content.options) {
-                        switch (this.entity.exercise_type) {
-                            case 2:
-                            case 4:
-                                pickOptions.add(new PicturePickOption(entity.option));
-                                break;
-                            case 1:
-                            case 3:
-                                // Types 1 and 3 pass false as the second argument and type 5
-                                // passes true.
-                                pickOptions.add(new TextPickOption(entity.option, false));
-                                break;
-                            default:
-                                pickOptions.add(new TextPickOption(entity.option, true));
-                                break;
-                        }
-                        if (entity.correct == 1) {
+                    for (NewWordLearnEntity.OptionEntity optionEntity : entity.content.options) {
+                        pickOptions.add(createPickOption(optionEntity));
+                        if (optionEntity.correct == 1) {
                             // When no option is marked correct, rightInd stays 0; for options [A,
                             // B(correct), C] it becomes 1.
-                            rightInd = this.entity.content.options.indexOf(entity);
+                            rightInd = entity.content.options.indexOf(optionEntity);
                         }
                     }
                 }
                 question = new PickOptionQuestion(pickOptions, rightInd, this.entity.content.questionTitle);
-                switch (this.entity.exercise_type) {
-                    case 3:
-                    case 4:
-                        // Type 3 presents the word as audio, type 1 as the written word with
-                        // phonetic and translation, and type 5 only its translation.
-                        question.setSubject(new AudioSubject(this.entity.content.word, this.entity.content.audio));
-                        break;
-                    case 1:
-                    case 2:
-                        question.setSubject(new WordSubject(this.entity.content.word, this.entity.content.audio, this.entity.content.phonetic, this.entity.content.translate, false));
-                        break;
-                    default:
-                        question.setSubject(new TranslateSubject(this.entity.content.translate));
-                        break;
-                }
+                setPickSubject(question);
                 break;
-            case 8:
+            case TYPE_FILL_BLANK:
                 textPickOptions = new ArrayList<>();
                 List<FillBlankQuestion.Word> titleWords = new ArrayList<>();
                 if (!FZUtils.isListEmpty(entity.content.options)) {
@@ -126,7 +111,7 @@
                 question = new FillBlankQuestion(textPickOptions, titleWords);
                 question.setSubject(new FillBlankSubject(SrtMode.EN, entity.content.example_cn, entity.content.example_audio, entity.content.example_en, entity.content.word));
                 break;
-            case 10:
+            case TYPE_SPELL:
                 // A spelling question takes no options; the word it needs is set below.
                 question = new SpellQuestion();
                 break;
@@ -143,6 +128,45 @@
         return question;
     }
 
+    /**
+     * Builds one choice of a pick-option exercise: a picture for the picture types, text for the
+     * others.
+     */
+    private PickOption createPickOption(NewWordLearnEntity.OptionEntity optionEntity) {
+        switch (entity.exercise_type) {
+            case TYPE_WORD_PICTURE:
+            case TYPE_AUDIO_PICTURE:
+                return new PicturePickOption(optionEntity.option);
+            case TYPE_WORD_TEXT:
+            case TYPE_AUDIO_TEXT:
+                // These two pass false as the second argument, the translation type passes true.
+                return new TextPickOption(optionEntity.option, false);
+            default:
+                return new TextPickOption(optionEntity.option, true);
+        }
+    }
+
+    /**
+     * Sets what a pick-option exercise asks about: the word as audio, the written word with
+     * phonetic and translation, or only the translation.
+     */
+    private void setPickSubject(BaseQuestion question) {
+        NewWordLearnEntity.ContentEntity content = entity.content;
+        switch (entity.exercise_type) {
+            case TYPE_AUDIO_TEXT:
+            case TYPE_AUDIO_PICTURE:
+                question.setSubject(new AudioSubject(content.word, content.audio));
+                break;
+            case TYPE_WORD_TEXT:
+            case TYPE_WORD_PICTURE:
+                question.setSubject(new WordSubject(content.word, content.audio, content.phonetic, content.translate, false));
+                break;
+            default:
+                question.setSubject(new TranslateSubject(content.translate));
+                break;
+        }
+    }
+
     public NewWordStatus getStatus() {
         return status;
     }
